The result list can be created with the text the user searched for, but the rows ignore it: shop name and address always appear as plain text, so nobody can tell why a shop was found. Please make the searched words stand out wherever they occur in a row's shop name and address, regardless of upper or lower case, treating words separated by blanks as separate words. A screen that refills the same list for another search must be able to change the searched text too. Lists created without a search text must look exactly as they do now.

The adapter takes a search text in its three-argument constructor and stores it in searchtxt, and that is as far as it gets where a row is filled. The lines that fill a row pass item.getString("shopname") and item.getString("addr") straight to setText, with no regard to searchtxt. The information needed to explain a hit is already in the object, but the row does nothing with it.

Take a search for "bosch 朝阳" and an entry whose shopname is "Bosch Service" and whose addr is "朝阳路12号". Today both views receive those strings unchanged, in one colour and one weight. With the new lines the shop name carries a mark over characters 0 to 5 and the address one over characters 0 to 2. The characters themselves are the same in both cases; only the styling differs.

The right place for this is where the strings go into the views. Putting markup into the JSON objects beforehand would alter data that the caller owns, since the adapter works on the very list it was given, and anything else reading shopname from that list would get the altered value. setText accepts any CharSequence, so a SpannableString fits with no change to the layout or to the wrapper.

I split the searched text into words instead of looking for it as one piece. Someone typing a name and a district means two conditions, and the whole phrase would almost never occur in a single field. The split happens once, when the text is set, and the words are kept in a list, so building a row only has to walk that list. The separator also includes the ideographic space, because a Chinese keyboard commonly produces that one and the regex class for whitespace does not cover it.

Splitting can yield an empty piece, for instance when the text starts with a blank. An empty word would match at every position, and since its end equals its start, the search loop would never advance. Empty pieces are therefore dropped before they reach the list. This also means a text made only of blanks marks nothing.

The three-argument constructor accepts null today, because it merely stores the reference. That has to keep working, so the split treats null as having no words. It is a small check, but without it the feature would turn a harmless argument into a crash at construction.

For ignoring case, the obvious route is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string: "İstanbul" has eight characters and becomes nine, so positions found in the lowered copy no longer fit the original and a mark could land one character off or run past the end. regionMatches with its ignore-case flag compares in place, so every index refers to the text that is displayed. The cost is a simple scan over strings as short as a name and an address.

Each word may occur several times, and the search resumes at the end of the previous hit. For "aa" in "aaa" that marks characters 0 to 2 and leaves the last one alone, which is what a text search normally does. Different words may overlap, as "bo" and "bosch" do in "Bosch Service". The spans then cover each other with the same colour and the same bold style, so the overlap does not show and needs no merging.

When nothing matches, the method that marks the text returns the string it was given and creates no SpannableString. The screen I know of builds this adapter in two places with the two-argument constructor, and that constructor never fills the word list. Its rows therefore hand the same strings to setText as before, and its appearance does not move at all. To get marks, a screen has to supply its search text.

The adapter keeps the caller's list reference, so the contents can be replaced underneath it. The searched text, by contrast, can only be given at construction, and marks left over from an earlier search would be misleading once the list holds new results. I therefore add a public setSearchtxt, which stores the text, splits it again and calls notifyDataSetChanged so that the visible rows are built afresh. Like any call that redraws a list, it belongs on the UI thread. The constructor does not go through this method, since there is nothing to notify at that point.

The searchtxt field is not private, so another class in the package could assign it directly, and the words would then not follow. I think that is unlikely, but it is worth a quick search before merging. I leave the field's name, type and visibility as they are.

The price stays plain. A number typed as part of a name would otherwise light up digits in a price that had nothing to do with the search. The handling of missing keys also keeps its order: the name is set first, then the address, then the price, all inside the same try. An entry without "addr" still gets its shop name, now with marks if it matches, and still leaves the address and price at the layout's own text.

For the look I choose an orange foreground together with bold. Colour alone can be weak on small text, and a background colour could clash with whatever the row shows when it is pressed. Both styles are inclusive of the start and exclusive of the end, which is how the end index is computed. The colour sits in a constant next to the log tag, so adjusting it to the theme later is a one-word matter.

A test should build a row for "bosch 朝阳" and check the span ranges 0 to 5 and 0 to 2, then a row without search text and check that no spans are present. It should also pin a null text, a text of blanks only, a leading ideographic space, a repeated word in one field, and a name with "İ" before the hit. Finally, it should call setSearchtxt with another word and confirm that a row built afterwards carries only the new marks.

@@ -2,12 +2,18 @@
  * Builds one list row per JSON object in the list passed in, filling each row's shop name, address
  * and price text. It finds those views through a ChaPrlistWrapper that caches them per row. Each
  * row's selectid text is set to the row's position, which is the index of its entry in that list.
- * Every position is reported enabled.
+ * Every position is reported enabled. When a search text is given, its words are marked wherever
+ * they occur in a row's shop name and address.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	RelativeLayout line_select;
 	LayoutInflater inflater;
 	private static final String LOG_TAG = "ChaPrlistAdapter";
+	/** Text colour of a marked search word */
+	private static final int MARK_COLOR = 0xffff6600;
+	/** Blanks between search words, including the ideographic space */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	Activity context;
 	  ArrayList<JSONObject> updates;
 	  /** Progress Dialog */
@@ -41,10 +51,13 @@
 	
 	int select_id = 0;
 	String searchtxt = "";
+	/** The words of the given search text, never containing an empty one */
+	private final ArrayList<String> searchwords = new ArrayList<String>();
 	
 	/**
 	 * Keeps the same list reference the caller passed, so getCount and getView see whatever that
-	 * list holds when they run; searchtxt stays empty with this constructor.
+	 * list holds when they run; searchtxt stays empty with this constructor, so the rows show plain
+	 * text until setSearchtxt is called.
 	 */
 	public ChaPrlistAdapter(Activity context, ArrayList<JSONObject> Updates) {
 		super(context, R.layout.chaprlist_row, Updates);
@@ -54,7 +67,8 @@
 	}
 	
 	/**
-	 * Same as the two-argument constructor, and also stores the given searchtxt.
+	 * Same as the two-argument constructor, and also stores the given searchtxt, whose words are
+	 * marked in each row's shop name and address. A null searchtxt marks nothing.
 	 */
 	public ChaPrlistAdapter(Activity context, ArrayList<JSONObject> Updates,String searchtxt) {
 		super(context, R.layout.chaprlist_row, Updates);
@@ -62,7 +76,19 @@
 		this.context = context;
 		updates   = Updates;
 		this.searchtxt = searchtxt;
-	}
+		splitSearchtxt();
+	}
+	
+	/**
+	 * Replaces the search text and has the visible rows built again, for a screen that refills the
+	 * same list with the result of another search. Null marks nothing.
+	 */
+	public void setSearchtxt(String searchtxt) {
+		this.searchtxt = searchtxt;
+		splitSearchtxt();
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * The size comes from updates, the list given to the constructor.
 	 */
@@ -103,8 +129,8 @@
         // If a key is missing, getString throws and the empty catch skips the rest: for example, a
         // missing "addr" leaves both address and price showing the layout's own text.
         try {
-        	shopname.setText(item.getString("shopname"));
-        	addr.setText(item.getString("addr"));
+        	shopname.setText(markSearchwords(item.getString("shopname")));
+        	addr.setText(markSearchwords(item.getString("addr")));
         	price.setText(item.getString("price"));
 		} catch (JSONException e1) {}
         selectid = wrapper.getSelectid();
@@ -114,6 +140,54 @@
 		return(row);
 	}
 	
+	// Refills searchwords from searchtxt. Empty pieces are dropped, as they would match everywhere.
+	private void splitSearchtxt() {
+		searchwords.clear();
+		if (searchtxt == null) {
+			return;
+		}
+		for (String word : searchtxt.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				searchwords.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of a search word coloured and bold, or the very same
+	 * string if none occurs in it.
+	 */
+	private CharSequence markSearchwords(String text) {
+		SpannableString marked = null;
+		for (String word : searchwords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+	
+	// Like indexOf, but ignoring case. Compares in place, because lowering a string can change its
+	// length and so shift the positions.
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public boolean areAllItemsEnabled() {
             return true;
